Text fields can supply their own wording for the enter action, such as "Join" or "Pay", through the editor's action label. The keyboard has no way to accept that wording, so its enter key only ever shows a stock icon and the user cannot tell what pressing it does. Let callers optionally supply the label when applying the IME options, and show it as text on the enter key. Keep the icon when the label is absent, blank or longer than eight characters, or when the editor asks for no enter action. Existing calls must behave as before.

The need follows from what setImeOptions receives and how it finishes the enter key. It takes res, options and inputView, so the only thing it can learn about the editor's action is the bits in options. The enter block ends by setting it.label to null and calling tintIcon, which means the key always shows an icon. EditorInfo also has an actionLabel, which an app sets when none of the standard actions describes what its field does, and that text has no way into this method.

I want the label to arrive as a fourth parameter, a nullable CharSequence that defaults to null. AwsKeyboardService builds an AwsKeyboard and then calls setImeOptions on it, and a trailing default keeps that call compiling with the same meaning. Passing the whole EditorInfo would be the other obvious route, but it would repeat options and force every caller to change. The service still has to pass the label before users see any difference, and that is a separate step outside this class.

The existing comment in the enter block says that a null label makes the key draw its icon instead of text. The reverse is what I need, so a usable label goes into it.label, while icon and iconPreview both become null. Clearing the icon matters because the framework's key preview prefers an icon over a label, and a leftover icon would show the wrong symbol in the popup. I leave the let block at that point, since there is no drawable to tint and the later label = null would erase the text.

Not every label should be shown. When options contains IME_FLAG_NO_ENTER_ACTION, the editor is asking that enter not trigger its action, typically so that it can insert a newline. A key reading "Send" would then promise something that does not happen. The existing comment already says this flag makes every action case miss, so refusing the label under the flag follows the same rule. I put that test first in a small private function, which returns either the text or null.

Length is the other limit. The keyboard does not know the text size the view paints with, so I cannot measure the label against the key width here. A fixed cap of eight characters is a modest approximation: "Continue" fits exactly, while "Subscribe" has nine characters and falls back to the icon. I prefer falling back to cutting the text, because a truncated word can mislead more than a generic symbol. The label is trimmed before its length is checked, so a label of only spaces counts as absent, and it becomes a plain string so that styling from the app does not travel with it.

Take options equal to 0 and an editor label of "Join". Under the present lines the label cannot be passed at all, and the key ends with label null and an icon. Under the new lines the key ends with label "Join", icon null and iconPreview null. With options equal to 0x40000000 and the same label, the flag test returns null, so the block carries on through the icon selection as it does today and label ends up null.

The same keyboard object may be configured again for another field. Going from a labelled field to an unlabelled one works because the normal path still sets label to null, and the icon selection gives the key a drawable again. One thing still has to be checked: AwsKeyboardView probably draws an ordinary label for the enter key, but if it has special handling for that key, it must tolerate a null icon.

A test should pin down the label and icon for "Join", for the same text with the no-enter flag, for a blank label, and for labels of eight and nine characters. It should also call the method with three arguments after a labelled call, and confirm that the label is null and the icon is back.

@@ -29,6 +29,14 @@
     var mABC: Key? = null
     var mSpace: Key? = null
     var mCom: Key? = null
+
+    companion object {
+        /**
+         * Longest action label, in characters, that is shown as text on the enter key. A longer
+         * one could run over the edge of the key, so the icon is shown for it.
+         */
+        private const val MAX_ENTER_LABEL_LENGTH = 8
+    }
 
     override fun createKeyFromXml(
         res: Resources,
@@ -115,8 +123,16 @@
     /**
      * Each icon is assigned before tintIcon runs, because tintIcon tints whatever key.icon holds
      * at that moment.
+     *
+     * actionLabel is the editor's own text for its action (EditorInfo.actionLabel). When it is
+     * usable, the enter key shows it instead of an icon; see enterLabelFor.
      */
-    fun setImeOptions(res: Resources, options: Int, inputView: Int) {
+    fun setImeOptions(
+        res: Resources,
+        options: Int,
+        inputView: Int,
+        actionLabel: CharSequence? = null
+    ) {
         mBackPress?.let {
             it.icon = context.getDrawable(R.drawable.aws_backspace_icon)
             tintIcon(it)
@@ -164,6 +180,14 @@
             tintIcon(it)
         }
         mEnterKey?.let {
+            val enterLabel = enterLabelFor(options, actionLabel)
+            if (enterLabel != null) {
+                // The icons are cleared so that neither the key nor its preview shows one.
+                it.iconPreview = null
+                it.icon = null
+                it.label = enterLabel
+                return@let
+            }
             // The mask keeps the action bits and the no-enter flag together, so a set
             // IME_FLAG_NO_ENTER_ACTION makes every action case miss. For example,
             // IME_ACTION_SEARCH (3) combined with the flag 0x40000000 masks to 0x40000003, which
@@ -199,4 +223,17 @@
             tintIcon(it)
         }
     }
+
+    /**
+     * Returns the text to show on the enter key, or null when the key should show an icon. Blank
+     * labels and labels longer than MAX_ENTER_LABEL_LENGTH give null.
+     */
+    private fun enterLabelFor(options: Int, actionLabel: CharSequence?): String? {
+        // With this flag the enter key should not trigger the action, so it must not be named.
+        if ((options and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return null
+        }
+        val label = actionLabel?.trim() ?: return null
+        return if (label.length in 1..MAX_ENTER_LABEL_LENGTH) label.toString() else null
+    }
 }
